When a payment access settings fragment is removed and the same instance is later added to the same activity again, getContext still hands out the Hilt context wrapper from its first run. Hilt lets go of the fragment behind that wrapper when the fragment is destroyed, so a view built from the context that needs the fragment component fails although the fragment is attached. After a re-add, getContext should give a context that works for the current run. Attaching to a different activity must still be refused with the same message, and injection must still run only once.

The wrapper in contextWrapper is created the first time ensureContextWrapper runs and is never replaced, because the only condition for building it is that the field is null. The comment there says so openly: it comes from the context present at the first attach. That is correct as long as a fragment instance is attached once, lives and dies. It stops being correct when an instance is removed through the fragment manager and then added again, which androidx allows.

The trouble lies in what the wrapper is tied to. The context wrapper Hilt creates for a fragment observes that fragment's lifecycle and drops its reference to the fragment on the destroy event, so that views which outlive it do not leak it. From then on, asking the wrapper for its fragment, which a Hilt view does to reach the fragment component, fails with a complaint that the fragment has been destroyed. This is library behaviour rather than something in this class, so it should be checked against the Hilt version in use, but it explains why a wrapper has a limited life.

I follow one instance through two runs. It attaches to activity A with lifecycle L1, and contextWrapper becomes W1. It is removed, L1 reaches DESTROYED, and androidx resets the fragment and gives it a fresh lifecycle, L2. When it is added to A again, super.getContext() is A, so getContext passes its null test and calls ensureContextWrapper. The field still holds W1, so nothing is built and W1 is returned, already without its fragment. With the new lines, onAttach(Context) sees that L1 is DESTROYED and that W1 sits over A, builds W2 against L2, and getContext returns W2.

The second example is the one I must not break. The instance is removed from A and then added to activity B. Today onAttach(Activity) compares the activity under W1 with B, finds them different, and checkState throws the message about onAttach being called with a different Context. That refusal still makes sense, since the injected members and the component were produced while A was the host. So the wrapper is renewed only when the new host resolves to the activity the old one wraps. For B, W1 stays in place and the check throws as before.

The order matters here. If the renewal ignored the activity, W2 would already wrap B by the time the check ran, and the check would pass for exactly the case it exists to catch. Putting the activity comparison into one small helper, wrapsActivityOf, lets the renewal and the check ask the same question. For the check the result is unchanged: findActivity given an activity returns that activity, so comparing against findActivity(activity) is the same as comparing against activity.

To know that a wrapper has expired I keep the lifecycle it was built under, next to the wrapper. Asking the fragment for its current lifecycle at attach time would not answer the question, because after the reset that is L2, which is not destroyed. The stored L1 is the same object the old wrapper was observing, so its state says precisely whether that wrapper has been cut off. A boolean set in an onDestroy override would work too, but it would be a second record of something the lifecycle already knows.

Clearing contextWrapper in onDetach looks simpler, but it conflicts with two things. When fragmentGetContextFixDisabled is true, getContext is meant to return the earlier wrapper after the fragment has lost its base context, and with the field cleared it would instead try to wrap a null context. Clearing it would also remove the evidence the different-activity check depends on, so a fragment moved from A to B would slip through with members injected for A.

I also keep the renewal out of getContext and ensureContextWrapper. Between the destroy event and the end of detach, super.getContext() can still be non-null while the lifecycle is already DESTROYED. Building a wrapper at that point would attach it to a lifecycle that sends no further destroy event, so nothing would ever release the fragment from it. In that window getContext keeps returning the expired wrapper, as it does now, and only the next attach replaces it.

The renewal goes before super.onAttach(context), because the androidx implementation calls onAttach(Activity) from there, and the base class may probably read getContext during attach as well. The host is set before onAttach runs, so super.getContext() already yields the new base context. On a first attach contextWrapper is null and the renewal returns at once, leaving the ordinary path to ensureContextWrapper. A retained fragment is not destroyed across a configuration change, so its stored lifecycle is not DESTROYED, no renewal happens, and the check still refuses the new activity.

Injection stays as it is. Both onAttach overloads still call inject, and I leave its run-once behaviour and the component manager alone. On a re-add to the same activity the component still belongs to the right host, and the fresh wrapper reaches it through the same fragment instance. Injecting again would replace members the fragment may already be using, which is a different decision from repairing the context. The flag is read again together with the wrapper, which should give the same value because the host activity is the same.

For callers the surface does not move. PaymentAccessSettingFragment extends this class with a no-argument constructor call, and that keeps working. The new helpers and the lifecycle field are private, so they cannot collide with anything the subclass declares. What a caller can notice is that getContext returns a different wrapper object after a re-add, so code that stored the first one and compares by identity would see a change; holding on to it was already unsafe.

A test should add the fragment to a Hilt activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext gives a different wrapper over the same activity from which a view using the fragment component can be created. It should also assert that the injected members are the same objects in both runs. A second case should move a removed instance to another activity and expect IllegalStateException with the existing message. A third should call getContext repeatedly within one run and expect the same wrapper each time.

@@ -4,6 +4,10 @@
  * hands the fragment to the fragment component. getContext and onGetLayoutInflater expose wrapped
  * contexts, so lookups and inflated views see the fragment component, and the ViewModel factory is
  * wrapped the same way. The component manager is built lazily under a lock.
+ *
+ * A context wrapper serves one run of the fragment, from attach to destroy. When the same instance
+ * is removed and later added to the same activity again, onAttach(Context) replaces the expired
+ * wrapper; the component and the injected members are kept from the first attach.
  */
 package app.paymentaccess;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +34,13 @@
 public abstract class ComponentFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
-     * Read from the host context in ensureContextWrapper; it decides whether getContext may still
+     * The fragment lifecycle that contextWrapper was built under. Once it is destroyed, the wrapper
+     * no longer leads to this fragment. A fragment that is added again gets a new lifecycle, so the
+     * old one has to be remembered here.
+     */
+    private Lifecycle contextWrapperLifecycle;
+    /**
+     * Read from the host context in buildContextWrapper; it decides whether getContext may still
      * return the wrapper after the fragment has lost its base context.
      */
     public boolean fragmentGetContextFixDisabled;
@@ -50,11 +61,33 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only once, so both the wrapper and the flag come from the context present at
-            // the first attach.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        // The wrapper, its lifecycle and the flag always come from the same attach.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextWrapperLifecycle = getLifecycle();
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier, destroyed run of this fragment instance. A
+     * wrapper over a different activity is left alone, so that onAttach(Activity) still rejects it.
+     */
+    private void renewExpiredContextWrapper(Context hostContext) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        boolean expired = this.contextWrapperLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        if (expired && wrapsActivityOf(hostContext)) {
+            buildContextWrapper();
+        }
+    }
+
+    private boolean wrapsActivityOf(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -71,6 +104,9 @@
         // While the fragment is detached, null is returned unless the fix is disabled, in which
         // case the earlier wrapper is returned; for example, after detach with the flag false,
         // getContext gives null.
+        // An expired wrapper is not replaced here but in onAttach(Context): between destroy and
+        // detach a new wrapper would be tied to a lifecycle that is already destroyed, and nothing
+        // would ever release the fragment from it.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
@@ -95,6 +131,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Done before super.onAttach, which leads to onAttach(Activity) and may already use
+        // getContext.
+        renewExpiredContextWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -111,13 +150,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A wrapper that was already built for a different activity means this fragment instance
         // was attached to a new activity; checkState then throws IllegalStateException with the
-        // message below.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // message below. This also holds for an expired wrapper, since the injected members still
+        // belong to the first activity.
+        boolean sameActivity = this.contextWrapper == null || wrapsActivityOf(activity);
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
